Once the activity's list has reached its end and the footer has switched to the no-data notice, that footer never returns to its loading look. If the activity later reports more pages, scrolling to the bottom either does nothing, because the footer is still visible, or loads a page while the footer still claims there is no data. Reaching the bottom should load the next page whenever pages are available again, with the spinner and notice text back in place of the no-data message. A load already in progress must still not be started twice, and the first load must look as it does now.

The footer has two faces, and the present code only knows how to go one way between them. When no pages remain, it makes loadingFooter visible, sets tvNotice and head_progressBar to GONE and sets noDataNotice to VISIBLE. The loading branch makes the footer visible and gives the spinner its looping animation, but it never touches the visibility of those three children. Whatever the no-data branch did to them therefore stays in force for as long as the footer view lives.

The guard in front of loading makes this worse. It asks for hasMorePages != 0 and a footer that is not VISIBLE. A visible footer is taken to mean that a page is on its way, which is what stops a second NextPageTask. After the no-data notice, though, the footer is visible for a different reason: nothing is loading at all. The guard cannot tell the two apart, so the notice blocks every later load.

Two examples show it. Take hasMorePages going from 0 to 1 after the notice has appeared, with the footer still VISIBLE. At the next idle stop at the bottom the present condition is true for the first half and false for the second, so no page is requested. Now let something hide the footer in between, so its visibility is GONE. The condition passes and the footer becomes VISIBLE, but head_progressBar is still GONE and noDataNotice still VISIBLE, so the user reads that there is no data while a page is being fetched.

With the new condition the first example passes, because the footer is visible but isNoDataNoticeShown() returns true. The loading branch then calls setNoDataNoticeShown(false), which puts tvNotice and head_progressBar back to VISIBLE and noDataNotice to GONE before the animation is set up. The second example passes as it did, and now gets the same restoration. Another idle stop during that load finds a VISIBLE footer with noDataNotice GONE, so both halves of the inner test are false and no second task starts.

I read the state from the noDataNotice view and do not keep a boolean in the listener. A field would be a second record of something the footer already holds, and it would be lost if a new listener were attached to the same footer. The view answer relies on noDataNotice being hidden when the footer is first built. That is probably so, since the present code has to set it VISIBLE explicitly, but the layout is worth a check: if the notice started out visible, a footer that the activity itself had shown would no longer hold back a load.

The other option is for whoever raises hasMorePages to reset the footer. That would spread knowledge of these three children outside the code that rearranges them, and each place that refreshes the list would have to remember it. Putting both directions into one method, where each child's visibility follows from the same argument, keeps them from drifting apart. The no-data branch then uses that method with true and leaves the children exactly as it does today.

I restore the children only when the notice is actually showing. On a first load the branch would otherwise force tvNotice to VISIBLE, and if the layout or the activity had chosen to hide that text, the user would see something new. With the check, a footer that has never shown the notice goes through the same steps as before. The restoration comes before setImageResource, so the spinner is already visible when its drawable is assigned and started. The comments on the guard and at the top of the class describe a hidden footer as the only way in, so both need to mention the notice.

A test should drive the listener with SCROLL_STATE_IDLE at the last row and pin four things: hasMorePages 0 gives the notice without the spinner; raising it to 1 with the footer still visible starts one load, with the spinner shown and the notice gone; a second idle stop during that load starts nothing; and a first load leaves tvNotice's visibility alone. It should also cover the footer being hidden between the notice and the next load, since that path is the one that shows a false message today.

@@ -1,8 +1,8 @@
 /*
  * Starts loading the next page when scrolling stops at the bottom of the activity's list. If the
- * activity reports more pages and the footer is hidden, it shows the footer with a looping loading
- * animation and starts a NextPageTask. If no pages remain, it turns the footer into a no-data
- * notice instead.
+ * activity reports more pages and the footer is hidden or still on the no-data notice, it shows the
+ * footer with a looping loading animation and starts a NextPageTask. If no pages remain, it turns
+ * the footer into a no-data notice, which lasts until a later load brings the spinner back.
  */
 package com.android.gifsep.fragment;
 
@@ -34,13 +34,19 @@
         // a count of 20 with last visible position 19 passes.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() + 1 == view.getCount()) {
-            // A footer that is already visible keeps another idle scroll from starting a second
-            // NextPageTask.
-            if (activity.hasMorePages != 0 && activity.loadingFooter.getVisibility() != View.VISIBLE) {
+            // A visible footer keeps another idle scroll from starting a second NextPageTask,
+            // unless it is only showing the no-data notice, which does not stand for a load.
+            if (activity.hasMorePages != 0
+                    && (activity.loadingFooter.getVisibility() != View.VISIBLE
+                    || isNoDataNoticeShown())) {
 
                 activity.loadingFooter.setVisibility(View.VISIBLE);
 
                 ImageView ivLoading = (ImageView) activity.loadingFooter.findViewById(R.id.head_progressBar);
+                // Bring back what an earlier no-data notice has hidden, the spinner included.
+                if (isNoDataNoticeShown()) {
+                    setNoDataNoticeShown(false);
+                }
                 ivLoading.setImageResource(R.anim.animation_loading_no_text);
 
                 AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
@@ -56,16 +62,26 @@
                 // The same footer is reused: the notice text and spinner are hidden and the
                 // no-data layout is revealed.
                 activity.loadingFooter.setVisibility(View.VISIBLE);
-                TextView tvNotice = (TextView) activity.loadingFooter.findViewById(R.id.tvNotice);
-                tvNotice.setVisibility(View.GONE);
-
-                ImageView ivLoading = (ImageView) activity.loadingFooter.findViewById(R.id.head_progressBar);
-                ivLoading.setVisibility(View.GONE);
-
-                LinearLayout layout = (LinearLayout) activity.loadingFooter.findViewById(R.id.noDataNotice);
-                layout.setVisibility(View.VISIBLE);
+                setNoDataNoticeShown(true);
 
             }
         }
     }
+
+    private boolean isNoDataNoticeShown() {
+        View layout = activity.loadingFooter.findViewById(R.id.noDataNotice);
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows either the no-data layout or the notice text with the spinner, never both.
+    private void setNoDataNoticeShown(boolean shown) {
+        TextView tvNotice = (TextView) activity.loadingFooter.findViewById(R.id.tvNotice);
+        tvNotice.setVisibility(shown ? View.GONE : View.VISIBLE);
+
+        ImageView ivLoading = (ImageView) activity.loadingFooter.findViewById(R.id.head_progressBar);
+        ivLoading.setVisibility(shown ? View.GONE : View.VISIBLE);
+
+        LinearLayout layout = (LinearLayout) activity.loadingFooter.findViewById(R.id.noDataNotice);
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
